The works list can end up with duplicated or out-of-order rows. A refresh and a pull-up can be in flight at the same time. Each reply is applied according to whichever gesture happened last, not the one that sent it. The page counter is also moved before the server answers, so a refresh that fails or comes back empty leaves the counter pointing at page 1 while older pages are still on screen.

Loading should be reliable. Only one list request should run at a time. Each reply should be applied the way its own request intended. The page counter should change only when rows actually arrive, so the next pull-up always asks for the page after the last one shown.

Today one pair of fields, isDown and isUp, decides how a reply is applied. onRefresh sets isDown true and isUp false, and onLoadMore sets the opposite. onSuccess reads the pair when the reply arrives, not when the request was sent. The page field works the same way. onRefresh writes 1 into it and onLoadMore adds one before calling queryFromServer. queryFromServer reads page when it builds the params. A failed or empty pull-up then subtracts one again, either in stopLoading or in the else branch of the isUp block.

Nothing stops a second gesture while a request is still running. Take a refresh that is in flight. The user pulls up, so page becomes 2, isDown becomes false and isUp becomes true, and a second post goes out. When the first reply, the page 1 rows, comes back, onSuccess sees isUp. It calls stopLoadMore instead of stopRefresh and appends page 1 onto the list that is already shown. Then the page 2 reply appends as well. The list now holds page 1 twice. Which reply lands first is up to the network, so the order can flip too.

There is a second problem that needs no overlap at all. Say the list shows three pages, so page is 3 in the current sense. A pull-down sets page to 1 before anything is known. If the refresh fails, onFailure calls stopLoading. With isDown set, that only stops the refresh indicator and page stays 1. The same holds when the reply is empty or has a false state, because that branch keeps the old rows and only shows a toast. Either way thirty rows stay on screen while page says 1. The next pull-up asks for page 2 and appends rows 11 to 20 a second time.

Both problems have the same root. The page counter is a guess, written before the server answers and patched afterwards. The request mode is global state that later gestures can overwrite. I want page to mean "the last page whose rows are actually in communityModels". It should be written only when a reply brings rows. Everything a reply needs to know about its own request should be fixed at the moment the request is sent.

So queryFromServer takes two final parameters: refresh, and requestPage. The params send requestPage, and the anonymous response handler captures both. onSuccess branches on refresh, not on the global pair. Because the two branches are now exclusive, the isUp block becomes the else of the refresh block. A refresh that brings rows clears and refills the list and sets page to requestPage, which is 1. A pull-up that brings rows appends them and sets page to requestPage. An empty or false-state reply leaves page alone in both cases. The toasts "暂无数据！" and "数据已加载完！" stay exactly where they are.

With page no longer raised in advance, nothing has to be undone. stopLoading becomes a plain "stop the indicator this request started". It takes the refresh flag and calls stopRefresh or stopLoadMore. It no longer touches page. It is still called from the same three places: the no-network branch, onFailure, and the catch block in onSuccess. Each now passes the request's own flag. The comments in onFailure and in the empty pull-up branch describe the old step-back, so I rewrite them to say that page was never raised. The next pull-up therefore asks for the same page again.

The starting value of page changes from 1 to 0, because before the first reply nothing is shown. The first load in initViewsValue becomes queryFromServer(true, 1), which is the same request as today: a replacing load of page 1 behind the progress dialog. If that first load fails or comes back empty, page stays 0. A pull-up then asks for page 0 + 1, which appends page 1 to an empty list. That is the right outcome, not a duplicate. The old initial isDown = true existed only to make the first load a replacing one. The explicit argument now covers that, so both booleans can go.

For the overlap I add an isLoading flag. It is set just before client.post and cleared in onFinish, next to the existing ProgressDialogUtil.dismiss. onRefresh and onLoadMore check it first. If a request is running, they stop the indicator the gesture just started and return. They do not change page and do not post. I chose dropping the new pull over letting it replace the old request. Replacing would mean cancelling through client.cancelRequests. That cancels by context, so it would hit every request of this fragment. Whether onFinish still runs after a cancel also differs between versions of the HTTP library, which would leave isLoading uncertain. Dropping is easy to reason about: the user can simply pull again once the current load is done.

I also considered keeping the pair but snapshotting it into locals inside queryFromServer. That fixes which branch runs. It does not fix page being raised or reset before the answer, and it still lets two replies interleave over the same list. The lock without the snapshot is not enough either. Even with one request at a time, the refresh-failure case still leaves page at 1 under thirty rows. The two halves are needed together.

The no-network branch deliberately never sets isLoading, because nothing was posted and no onFinish will come. It only shows the prompt, dismisses the dialog and stops the indicator of the gesture that triggered it. The flag is set only after the new client exists, just before the post. That keeps the window between setting it and having a handler that will clear it as small as possible. onFinish probably always follows onSuccess or onFailure for requests that are not cancelled. The only cancel happens in onDestroy, where a stale flag no longer matters. That is worth confirming against the library version in use.

Here are two worked cases. First, pages 1 to 3 are shown and a pull-down fails. Today page ends at 1 and the next pull-up requests page 2, duplicating ten rows. With the new logic page stays 3, the thirty rows stay, and the next pull-up requests page 4. Second, the user pulls up while a refresh is in flight. Today the refresh reply is appended as if it were a pull-up and the refresh indicator is never stopped by it. With the new logic the pull-up is refused at once with stopLoadMore. The refresh reply replaces the list and calls stopRefresh, and page becomes 1 only if rows came back.

The class header and the field comments describe page as something onLoadMore raises and a failed pull-up lowers. They also describe isUp and isDown as the pair that drives the reply. I rewrite those comments to describe page as the count of shown pages, and to say that only one request runs at a time. The javadoc on onLoadMore also changes: page now grows only when the requested page brings rows. Nothing outside the fragment calls queryFromServer, stopLoading or the removed fields, since they are all private. The public methods keep their signatures: newInstance, the XListView callbacks and the title-bar callbacks. The params sent to ClientApi.worksList keep the same names and formats.

A test should pin down a few things with a stubbed response handler. First, a pull-up that returns rows for page N leaves page at N. Second, an empty or failed pull-up leaves page unchanged, and the next pull-up sends the same page number. Third, a failed or empty refresh keeps both the rows and the previous page. Fourth, a second onRefresh or onLoadMore issued before onFinish sends no request and only stops its indicator. Fifth, a refresh reply is never appended, whatever gesture happens while it is in flight.

@@ -2,9 +2,10 @@
  * Shows a paged list of works fetched from the server and opens a detail screen when an item is
  * tapped. Fragment lifecycle callbacks set up the list and start the first load, and XListView
  * pull-down and pull-up callbacks re-run the same request. queryFromServer posts the user
- * identifiers with page and rows, then replaces or appends communityModels depending on the
- * isDown/isUp pair. page is shared state: onLoadMore raises it before the request, and a failed or
- * empty pull-up lowers it again. Two title-bar setups configure the parent activity's shared
+ * identifiers with the requested page and rows, then replaces or appends communityModels
+ * depending on whether that request was a refresh. Only one request runs at a time; a pull made
+ * while one is in flight is dropped. page counts the pages currently shown and changes only when
+ * a reply actually brings rows. Two title-bar setups configure the parent activity's shared
  * TitleBar whenever the fragment is shown.
  */
 package com.garletro.client.ui.fragment;
@@ -67,19 +68,19 @@
     private ArrayList<CommunityModel> communityModels = null;
 
     /**
-     * 1-based page number sent as "page"; onRefresh resets it to 1.
-     */
-    private int page = 1;
+     * Last page whose rows are shown in communityModels, 0 before any rows arrive. A refresh that
+     * brings rows sets it to 1 and a pull-up that brings rows sets it to the page it asked for.
+     */
+    private int page = 0;
 
     private int pageSize = 10;
 
     private int flag = 0;
     /**
-     * isUp and isDown are set as an opposite pair by onRefresh and onLoadMore; their starting
-     * values make the first load a replacing load.
-     */
-    private boolean isUp = false;
-    private boolean isDown = true;
+     * True from the moment a request is posted until its onFinish; pulls made meanwhile are
+     * dropped so two replies never race over communityModels and page.
+     */
+    private boolean isLoading = false;
     private XListView mAdapterView = null;
     
     private int currentPage = 0;
@@ -120,7 +121,7 @@
         // The dialog appears only for this first load; it is dismissed in onFinish or in the
         // no-network branch.
         ProgressDialogUtil.showCustomProgressDialog(mContext);
-        queryFromServer();
+        queryFromServer(true, 1);
     }
 
     @Override
@@ -129,12 +130,17 @@
         initViewsValue();
     }
 
-    private void queryFromServer() {
-        // Without a connection a prompt is shown, the loading indicators stop and no request is sent.
+    /**
+     * Posts one list request. refresh decides whether the reply replaces or extends the list, and
+     * requestPage is the page asked for; both are fixed here, so later pulls cannot change how this
+     * reply is applied.
+     */
+    private void queryFromServer(final boolean refresh, final int requestPage) {
+        // Without a connection a prompt is shown, the loading indicator stops and no request is sent.
         if (!NetworkUtils.isNetwork(getActivity())) {
             ToastUtils.show_net_prompt(getActivity(), getString(R.string.no_connection));
             ProgressDialogUtil.dismiss();
-            stopLoading();
+            stopLoading(refresh);
         } else {
             RequestParams params = new RequestParams();
             params.put("staffId", UserUtil.getStaffId(getActivity()));
@@ -144,15 +150,17 @@
             params.put("deviceCode", UserUtil.getDeviceId(getActivity()));
             // page and pageSize are sent as strings; with pageSize 10, page 3 asks for rows 21 to
             // 30.
-            params.put("page", "" + page);
+            params.put("page", "" + requestPage);
             params.put("rows", "" + pageSize);
 
             // A new client is built on every query and replaces the reference kept in client.
             client = new AsyncHttpClient();
+            isLoading = true;
             client.post(mContext, ClientApi.worksList, params, new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onFinish() {
+                    isLoading = false;
                     ProgressDialogUtil.dismiss();
                     Log.i("hck", "onFinish");
                 }
@@ -160,9 +168,9 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     Log.e("hck", " onFailure" + error.toString());
-                    // stopLoading also steps page back on a failed pull-up, so the next pull-up
-                    // asks for the same page again.
-                    stopLoading();
+                    // Only the indicator stops; page is untouched, so a failed pull-up asks for the
+                    // same page next time and a failed refresh keeps the page count of the rows shown.
+                    stopLoading(refresh);
                     if (error instanceof ConnectTimeoutException) {
                         ToastUtils.showMessage(getActivity(), "网络超时，请刷新！", Toast.LENGTH_LONG);
                     } else {
@@ -193,33 +201,33 @@
                         }
 
                         // A refresh replaces the whole list only when the page has items; an empty
-                        // or false-state reply keeps the old rows and shows a no-data toast.
-                        if (isDown) {
+                        // or false-state reply keeps the old rows, and the page count that goes with
+                        // them, and shows a no-data toast.
+                        if (refresh) {
                             mAdapterView.stopRefresh();
                             if (list != null && list.size() > 0) {
                                 communityModels.clear();
                                 communityModels.addAll(list);
+                                page = requestPage;
                                 communityAdapter.notifyDataSetChanged();
                             } else {
                                 ToastUtils.showMessage(getActivity(), "暂无数据！", Toast.LENGTH_LONG);
                             }
-                        }
-
-                        if (isUp) {
+                        } else {
                             mAdapterView.stopLoadMore();
                             if (list != null && list.size() > 0) {
                                 communityModels.addAll(list);
+                                page = requestPage;
                                 communityAdapter.notifyDataSetChanged();
                             } else {
-                                // Undoes the increment from onLoadMore: page 4 that returns
-                                // nothing sets page back to 3, so the next pull-up retries page 4.
-                                page = page - 1;
+                                // page was never raised for this request, so the next pull-up
+                                // asks for the same page again.
                                 ToastUtils.showMessage(getActivity(), "数据已加载完！", Toast.LENGTH_LONG);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        stopLoading();
+                        stopLoading(refresh);
                         ToastUtils.showMessage(getActivity(), "链接异常，请刷新！", Toast.LENGTH_LONG);
                     }
                 }
@@ -228,16 +236,13 @@
     }
 
     /**
-     * Stops whichever indicator the current request started; for a pull-up it also undoes the page
-     * increment.
-     */
-    private void stopLoading() {
-        if (isDown) {
+     * Stops the indicator that a refresh or a pull-up started; page is left as it is.
+     */
+    private void stopLoading(boolean refresh) {
+        if (refresh) {
             mAdapterView.stopRefresh();
-        }
-        if (isUp) {
+        } else {
             mAdapterView.stopLoadMore();
-            page = page - 1;
         }
     }
 
@@ -332,23 +337,26 @@
     @Override
     public void onRefresh() {
         // Do work to refresh the list here.
-		page = 1;
-		// Marks the request as a refresh, so onSuccess replaces the list instead of appending.
-		isDown = true;
-		isUp = false;
-		queryFromServer();
-    }
-
-    /**
-     * Pull-up asks for the next page and appends it; page grows by one on each call and steps
-     * back when that page brings nothing.
+		// A pull made while another request runs is dropped; its indicator is stopped at once.
+		if (isLoading) {
+			mAdapterView.stopRefresh();
+			return;
+		}
+		// Asks for the first page as a refresh, so onSuccess replaces the list instead of appending.
+		queryFromServer(true, 1);
+    }
+
+    /**
+     * Pull-up asks for the page after the last one shown and appends it; page grows only when
+     * that page brings rows.
      */
     @Override
     public void onLoadMore() {
-		// Marks the request as a pull-up; onSuccess appends the returned rows.
-		page = page+1;
-		isDown = false;
-		isUp = true;
-		queryFromServer();
+		if (isLoading) {
+			mAdapterView.stopLoadMore();
+			return;
+		}
+		// Asks for the next page as a pull-up; onSuccess appends the returned rows.
+		queryFromServer(false, page + 1);
     }
 }
